The diagnostics screen shows device, connectivity and unit details, but there is no way to get that text off the screen. When someone needs to send these details to support, they have to read them out or type them by hand, which is slow and invites mistakes in values like the IP, MAC and error code. Long-pressing either text block should copy the whole report, both blocks, as plain text to the clipboard, with a short confirmation. What the screen shows, and how the back button behaves, should stay exactly as today.

Today showInfo does everything in one long synchronized block on mainActivity.state. It builds the device and connectivity text in a local String, writes it straight into txtWarningDesc, resets the same variable to an empty string, builds the unit block, writes that into txtWarningDesc2, and then works out and applies the system icon. The text exists only as a local variable that is overwritten halfway through. Once the views are set, the only copy of the report is what the two TextViews display.

That shape is the real obstacle to the feature. Copying needs exactly the strings showInfo produces, joined into one report. The code suggests two ways to get them. I could read the text back out of the two TextViews. Or I could build the strings a second time from state. Reading the views back would tie the report to whatever was last rendered and to the view hierarchy. I would rather have the text come from one place that both the screen and the clipboard use. So I split showInfo into builders. buildDeviceText returns the first block, buildUnitText returns the second, pickIconIndex returns the index, and showSystemIcon applies it. showInfo then becomes a short sequence of calls inside its existing lock.

Each builder keeps its own synchronized (mainActivity.state) block, and showInfo still holds the lock around all of them. Java monitors are reentrant, so the nested lock costs nothing when showInfo or the copy path already holds it. It also means a builder is safe to call on its own. As a bonus, the lines that build the text keep their current shape and indentation. The statements that append "Android Version", the Yes/No connectivity lines, the connection type, the CB version and the error code stay character for character. That matters most, because the displayed output must not change.

Nothing else is allowed to move in the output. The first block still starts with the Android version, model and "App Version: 3.290". It still adds the connectivity lines only when DeviceCheck.isOnOwnHardware is false. The second block still starts as an empty string and stays empty when mainActivity.system.model is empty, which clears txtWarningDesc2 just as before. The comment about the empty block clearing the view moves into buildUnitText and is reworded, because the builder no longer owns the view.

The icon logic is split into choosing and showing. pickIconIndex returns 1 when state.locked is true and otherwise state.systemId - 1. I turn the boxed Integer into a plain int. The Integer never held null; it was only compared and used as an array index. Assigning systemId - 1 to an Integer already compiles, so the expression is an int-sized value and int holds it. showSystemIcon keeps the same check, iconIndex < 0 || iconIndex >= systemIconIds.length. It sets the icon INVISIBLE in that case, and otherwise sets the drawable and makes it VISIBLE. For example, an unlocked unit with systemId = 3 gives index 2 and shows systemIconIds[2], now and after the change. systemId = 0 gives -1 and hides the icon in both versions. A locked unit gives index 1 either way. showSystemIcon touches no state, but it is still called while showInfo holds the lock, exactly as the old inline code ran.

The new behaviour is a long press on either TextView. In onCreateView, inside the first-inflation branch next to the back button wiring, I register the fragment as OnLongClickListener on txtWarningDesc and txtWarningDesc2. Setting a long-click listener makes a TextView long-clickable, so nothing else is needed in the layout. The fragment now implements View.OnLongClickListener alongside View.OnClickListener. onLongClick switches on the view id in the same style onClick already uses. Both text ids go to the copy routine, and any other id returns false.

The copy routine rebuilds both blocks under a single lock on mainActivity.state, so the report is one consistent snapshot, just like the screen. It joins them with a blank line. When the unit block is empty, which happens whenever no model is known, it appends nothing, so the clipboard never ends in a stray blank line. With connectivity shown and a known model, the clipboard gets the full first block: "Android Version: …" through "Aircon Connected: Yes". Then an empty line follows, then "Connection type: …" down to "Air-con Error Code: None" or the actual code. With connectivity shown and no model known, the clipboard holds only the first block, ending at "Aircon Connected: No".

The clipboard itself is the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The text goes in through ClipData.newPlainText with a fixed label. I keep the label as a private constant beside systemIconIds, because some devices show it next to the clip. A Toast with LENGTH_SHORT confirms the copy; without it the long press would give no feedback at all. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Some edge cases in the copy path need guards. mainActivity is only assigned in onResume. A long press can hardly arrive before the fragment has resumed, but the copy path is the one new entry point that can be triggered by touch. It costs one line to return false when mainActivity or getActivity() is null, instead of letting a stray event crash. The same goes for getSystemService returning null. Returning false in those cases leaves the long press unconsumed, and no Toast claims a copy that did not happen. When the copy succeeds, onLongClick returns true, so the press is consumed and no further handling fires.

I considered copying only the block that was pressed. It would be simpler, but anyone asking for diagnostics wants both blocks together. Making the user long-press twice and paste twice defeats the point.

I also considered building the report once in showInfo and caching it in a field for the copy to read. That adds state that could go stale between showInfo calls. ActivityMain calls showInfo on the visible fragment whenever it refreshes, so the cached report would depend on that timing. Rebuilding on demand under the lock is cheap, because it is a few dozen string concatenations, and it always reflects current state.

Several comments become false and need mending. The file header gains a sentence about the long press. The comment on mainActivity says only goBack and showInfo dereference it; the builders do too now, and the copy path checks it first. The comment on systemIconIds says showInfo indexes the array and hides the icon; that job now belongs to pickIconIndex and showSystemIcon. The comment at the top of showInfo's lock gains a note that the builders take the same lock again.

Callers are unaffected. ActivityMain creates the fragment with its no-argument constructor, checks it with instanceof, and calls showInfo on the visible instance. showInfo keeps its public signature and its visible effect, and goBack is unchanged. All the new methods are private except onLongClick, which comes from the interface. The back button and the RF id row hiding are left alone.

Tests should pin down a few things. The two TextViews must show the same strings as before for a locked and an unlocked unit, and for empty and non-empty models. The icon must be hidden for systemId 0 and for a systemId above the array length, and systemIconIds[1] must be used when locked. A long press on either block must put both blocks on the clipboard separated by one blank line, or only the first block when the model is empty. Finally, the long press must return true and show the confirmation only when the clipboard was actually written.

@@ -3,23 +3,29 @@
  * inflates the layout once and reuses it. onResume captures the activity and calls showInfo, which
  * holds the state lock while it builds two text blocks and picks a system icon: device and
  * connectivity lines first, then the unit's details. The back button returns to the loading screen
- * and restarts start-up when no serial is known, and to the settings screen otherwise.
+ * and restarts start-up when no serial is known, and to the settings screen otherwise. A long press
+ * on either text block copies both blocks, rebuilt from one snapshot, to the clipboard.
  */
 package com.renrilin.advantage;
 
 import advantage.air.myair.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-public class AdvancedInfoFragment extends ThemedFragment implements View.OnClickListener {
-
-    /**
-     * Null until the first onResume; goBack and showInfo both dereference it, so neither may run
-     * before that.
+import android.widget.Toast;
+
+public class AdvancedInfoFragment extends ThemedFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Null until the first onResume; goBack, showInfo and the text builders dereference it, so
+     * none of them may run before that. Copying checks it first and does nothing while it is null.
      */
     private ActivityMain mainActivity;
 
@@ -30,8 +36,8 @@
     private View rootView;
 
     /**
-     * Drawables for the system icon. showInfo indexes this array with systemId - 1, or 1
-     * when locked, and hides the icon when the index falls outside it.
+     * Drawables for the system icon. pickIconIndex yields systemId - 1, or 1 when locked, and
+     * showSystemIcon hides the icon when that index falls outside this array.
      */
     private final static int systemIconIds[] = {
             R.drawable.id1,
@@ -52,6 +58,11 @@
             R.drawable.id16,
     };
 
+    /**
+     * Label attached to the copied report; some devices show it next to the clipboard text.
+     */
+    private final static String DIAGNOSTICS_CLIP_LABEL = "Diagnostics";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +73,10 @@
             rootView = inflater.inflate(R.layout.fragment_advanced_info, container, false);
             rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
             rootView.findViewById(R.id.imgBackBtn).setSoundEffectsEnabled(true);
+            // A long press on either block copies the whole report, so it can be pasted into a
+            // message instead of being typed out from the screen.
+            rootView.findViewById(R.id.txtWarningDesc).setOnLongClickListener(this);
+            rootView.findViewById(R.id.txtWarningDesc2).setOnLongClickListener(this);
             if (ActivityMain.packageName.equals("advantage.air.myair"))
                 rootView.findViewById(R.id.llRfId).setVisibility(View.GONE);
         } else {
@@ -106,7 +121,20 @@
     public void showInfo() {
 
         // The whole build runs under the state lock, so both text blocks and the icon come from
-        // one consistent snapshot.
+        // one consistent snapshot. The builders take the same lock again, which Java allows.
+        synchronized (mainActivity.state) {
+            ((TextView) rootView.findViewById(R.id.txtWarningDesc)).setText(buildDeviceText());
+            ((TextView) rootView.findViewById(R.id.txtWarningDesc2)).setText(buildUnitText());
+            showSystemIcon(pickIconIndex());
+        }
+    }
+
+    /**
+     * Builds the device and connectivity block shown in the first text view and placed first in
+     * the copied report.
+     */
+    private String buildDeviceText() {
+
         synchronized (mainActivity.state) {
 
             String text = "Android Version: " + android.os.Build.VERSION.RELEASE;
@@ -148,11 +176,21 @@
                 }
             }
 
-            ((TextView) rootView.findViewById(R.id.txtWarningDesc)).setText(text);
-
-            // The second block starts empty and stays empty when no model is known, which clears
-            // the view.
-            text = "";
+            return text;
+        }
+    }
+
+    /**
+     * Builds the unit block shown in the second text view and placed after the device block in
+     * the copied report.
+     */
+    private String buildUnitText() {
+
+        synchronized (mainActivity.state) {
+
+            // The block starts empty and stays empty when no model is known, which clears the
+            // view it is shown in.
+            String text = "";
 
             if (!mainActivity.system.model.isEmpty()) {
 
@@ -198,9 +236,19 @@
                     text += mainActivity.state.errorCode;
             }
 
-            ((TextView) rootView.findViewById(R.id.txtWarningDesc2)).setText(text);
-
-            Integer iconIndex;
+            return text;
+        }
+    }
+
+    /**
+     * Returns the index into systemIconIds for the current state. The index may fall outside the
+     * array; showSystemIcon hides the icon in that case.
+     */
+    private int pickIconIndex() {
+
+        synchronized (mainActivity.state) {
+
+            int iconIndex;
 
             if (mainActivity.state.locked) {
                 iconIndex = 1;
@@ -210,18 +258,26 @@
                 iconIndex = mainActivity.state.systemId - 1;
             }
 
-            if (iconIndex < 0 || iconIndex >= systemIconIds.length) {
-
-                // INVISIBLE keeps the icon's space in the layout, so the surrounding text does not
-                // shift.
-                rootView.findViewById(R.id.ivSystemID).setVisibility(View.INVISIBLE);
-
-
-            } else {
-                ImageView img = rootView.findViewById(R.id.ivSystemID);
-                img.setImageResource(systemIconIds[iconIndex]);
-                img.setVisibility(View.VISIBLE);
-            }
+            return iconIndex;
+        }
+    }
+
+    /**
+     * Shows systemIconIds[iconIndex], or hides the icon when the index falls outside the array.
+     */
+    private void showSystemIcon(int iconIndex) {
+
+        if (iconIndex < 0 || iconIndex >= systemIconIds.length) {
+
+            // INVISIBLE keeps the icon's space in the layout, so the surrounding text does not
+            // shift.
+            rootView.findViewById(R.id.ivSystemID).setVisibility(View.INVISIBLE);
+
+
+        } else {
+            ImageView img = rootView.findViewById(R.id.ivSystemID);
+            img.setImageResource(systemIconIds[iconIndex]);
+            img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,4 +292,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Both text blocks are registered, so a long press on either copies the whole report;
+        // any other id is left unconsumed.
+        switch (v.getId()) {
+
+            case R.id.txtWarningDesc:
+            case R.id.txtWarningDesc2:
+                return copyDiagnostics();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both blocks from one snapshot and places them on the clipboard as plain text.
+     * Returns false, leaving the long press unconsumed, when the fragment has no activity yet or
+     * no clipboard is available.
+     */
+    private boolean copyDiagnostics() {
+
+        if (mainActivity == null || getActivity() == null) return false;
+
+        String report;
+        synchronized (mainActivity.state) {
+            report = buildDeviceText();
+            String unitText = buildUnitText();
+            // The unit block is empty while no model is known; no blank line is added then.
+            if (!unitText.isEmpty()) report += "\n\n" + unitText;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, report));
+        Toast.makeText(getActivity(), "Diagnostics copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
